The device list header binding looks up the wifi icon and checks that it exists, but then discards it. Only the name and number text views are exposed. Any screen that wants a different icon for the current network, or a header without the icon, has to search the root view for the icon again by its ID. Callers should be able to reach the header icon through the binding, the same way they reach the two texts. They should also be able to swap its image or hide it without repeating that lookup. Existing inflate and bind behaviour must stay the same.

Today `bind` resolves three views from the root: the icon under `R.id.device_wifi_icon` and the two text views under `R.id.device_wifi_name` and `R.id.device_wifi_number`. All three are required, and the first one that is missing ends in the "Missing required view with ID: " NullPointerException. The icon is even passed into the private constructor as `deviceWifiIcon`. The constructor then only assigns `rootView`, `wifiName` and `wifiNumber`, so the icon reference is dropped as soon as the binding is built. The class does the work of finding and validating the icon and then keeps no handle on it.

This matters for the device management adapter, whose `HeaderHolder` holds an `ItemDeviceHeadBinding` created with `inflate(..., parent, false)`. If that header wants to show a different icon, for example for another connection state, it can only reach the icon through `getRoot().findViewById(R.id.device_wifi_icon)`. That repeats a lookup the binding already did and couples the adapter to the layout ID, which is the very thing the binding is meant to hide.

The direct fix is to keep the icon as a public final field next to `wifiName` and `wifiNumber`, typed as `ImageView` and marked `@NonNull`. That is safe because `bind` never reaches the constructor with a null icon: a missing icon breaks out of the `missingId` block before the constructor call. The field name `deviceWifiIcon` matches the constructor parameter and follows the camel-case form of the resource ID, just as the other field names relate to their IDs.

On top of the field I want two small operations that belong to this header and not to views in general. One swaps the drawable from a resource ID and makes sure the icon is shown. The other shows or hides the icon. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the icon gives up its space instead of leaving a blank area. How the texts then reflow depends on the ConstraintLayout constraints in the layout, which probably anchor the texts to the icon, and that still has to be checked. I considered exposing only the field and leaving visibility to callers. That would work, but every caller would then repeat the same VISIBLE/GONE choice. Having the image setter also force visibility avoids a trap where a header hidden once never shows its new icon again.

I also thought about making the icon optional in `bind`, so that layouts without it could still be bound. That would change what `bind` throws for such a layout, and nothing here asks for that. The ID checks, their order and the exception text stay exactly as they are. `inflate` and `getRoot` are also untouched, so the adapter's `inflate(LayoutInflater.from(context), parent, false)` call compiles and returns the same binding as before. The only extra things it gets are one more field and two methods.

Edge cases are few. The resource passed to the image setter goes straight to `ImageView.setImageResource`. An invalid ID therefore behaves as it does on any image view, and the binding adds no checks of its own. Calling the visibility method with `true` after an image change is harmless, because it just sets VISIBLE again. The header comment describes the class as giving typed access to the two text views. I will widen it to mention the icon and the two operations so it stays an accurate summary.

As an example, take a root where all three IDs resolve. Today `bind(root)` returns a binding whose only reachable children are `wifiName` and `wifiNumber`. Afterwards `binding.deviceWifiIcon` is the same view that `root.findViewById(R.id.device_wifi_icon)` returns. Calling `setWifiIconVisible(false)` sets its visibility to GONE, and a later `setWifiIcon(someDrawableRes)` sets the image and returns the icon to VISIBLE. For a root with no `device_wifi_icon`, both versions throw the NullPointerException naming that ID.

A test should inflate the header layout, call `bind`, and check that `deviceWifiIcon` is the view found by `R.id.device_wifi_icon`. It should then check that hiding gives GONE and that setting an image afterwards gives VISIBLE. It should also confirm that binding a root without the icon still throws with the same message, which shows the required-view contract is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout_item_device_head layout, giving typed access to its wifiName and wifiNumber
- * text views on a ConstraintLayout root. inflate requires a parent argument, inflates without
+ * Binds the layout_item_device_head layout, giving typed access to its deviceWifiIcon image view
+ * and its wifiName and wifiNumber text views on a ConstraintLayout root, plus helpers to swap or
+ * hide the icon. inflate requires a parent argument, inflates without
  * attaching unless asked, and passes the root to bind, which resolves the icon and both texts and
  * throws on the first one absent.
  */
@@ -24,6 +25,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView deviceWifiIcon;
+
+  @NonNull
   public final TextView wifiName;
 
   @NonNull
@@ -33,6 +37,7 @@
       @NonNull ImageView deviceWifiIcon, @NonNull TextView wifiName,
       @NonNull TextView wifiNumber) {
     this.rootView = rootView;
+    this.deviceWifiIcon = deviceWifiIcon;
     this.wifiName = wifiName;
     this.wifiNumber = wifiNumber;
   }
@@ -41,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the wifi icon. A hidden icon is set to GONE, so it gives up its space in the
+   * ConstraintLayout instead of leaving an empty gap.
+   */
+  public void setWifiIconVisible(boolean visible) {
+    deviceWifiIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the wifi icon with the given drawable resource and makes the icon visible, so a
+   * header that was hidden earlier shows its new icon.
+   */
+  public void setWifiIcon(int iconResId) {
+    deviceWifiIcon.setImageResource(iconResId);
+    deviceWifiIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
